When a login succeeds, only the subject page the user is currently looking at reloads its classes. Every other page keeps whatever it loaded before the login. That may be an empty or outdated grid, and it is still shown when the user later swipes to that page. Pages hidden during a login should fetch their classes again the first time they are shown afterwards, without every hidden page requesting at once. Also, becoming visible must not crash when no listener has been set yet.

Today the page requests its class list once in onBind, right after the adapter is attached to gridClass. After that, only onLogin triggers a new request. It does so when loginSuccess, mIsOnBind, isAlive and isVisibleToUser() all hold. If the page is hidden at that moment, the whole block is skipped and nothing is recorded. The comment there states this plainly: a hidden page keeps the list it already has.

That is the gap. A pager of subjects probably keeps neighbouring pages bound while only one is visible. A hidden page's earlier request was made before the login, so it may have come back empty, or with data that belonged to the previous session. Nothing ever corrects it. When the user swipes to that page, setUserVisibleHint only reports the stale state to the listener, and the grid keeps showing the old classes. The pager probably gathers selections across pages through getSelectList, so a page stuck on a pre-login list also offers the wrong classes to pick from.

Take an example. Pages A and B are bound and A is visible. Before login, B's request returned an empty list, so its adapter holds zero items. The login succeeds. Under the present lines, A reloads and B does nothing. When the user swipes to B, setUserVisibleHint sees getData().size() equal to 0 and calls hideOrShow(false). B stays empty for as long as the fragment lives, even though the server would now return, say, three classes.

One way to fix this is to drop the isVisibleToUser() condition, so every bound page reloads on login. The code itself argues against that. The existing condition keeps background pages from all hitting the server at the moment of login. onUpdateClassList also goes out of its way to keep background loads from reporting. Reloading all pages at once would mean a burst of requests for pages the user may never open. I would rather defer: a hidden page remembers that a login happened and reloads the first time it becomes visible.

So I add one boolean field, mReloadWhenVisible. onLogin keeps its guard of loginSuccess, mIsOnBind and isAlive, then splits on isVisibleToUser(). The visible page requests at once as before, and a hidden page only sets the flag. In setUserVisibleHint, when the page becomes visible, the flag is set, and the page is still bound and alive, the page requests again.

The request itself moves into a small private helper, requestClassList. It keeps the mPresenter null check that onLogin had, clears the flag, and calls mPresenter.requestClassList(mDataBean). Clearing the flag inside the helper matters. Any request, whether from onBind, a visible login, or a deferred reload, produces a list that is newer than the login that set the flag. Say a hidden page is later shown and reloads, then another login happens while it is visible: it reloads directly and no stale flag lingers. If the view is rebuilt and onBind runs again, onBind's request also clears the flag, so the page does not fetch twice in a row.

The second helper, reportHasItems, collects the has-items report that appears twice today. onUpdateClassList checks mListener for null before calling hideOrShow(mAdapter.getData().size() > 0). setUserVisibleHint does not: it dereferences mListener as soon as mAdapter exists. The pager sets the listener right after newInstance, so this probably never fires in practice. Still, the deferred reload makes setUserVisibleHint do more work, and both paths should share one rule: no adapter or no listener means no report. The helper returns early in both cases and otherwise reports size() > 0, which is the same expression used today.

In setUserVisibleHint the order is deliberate. The page first reports the state it has now, then starts the reload. The listener gets an immediate answer for the page the user just swiped to, instead of keeping whatever the previous page reported. When the reload finishes, onUpdateClassList runs with getUserVisibleHint() true, because super.setUserVisibleHint(true) has already been called, and reports again with fresh data. In the example above, swiping to B now gives hideOrShow(false) at once. Then a request goes out, and when three classes arrive the adapter is filled and hideOrShow(true) follows.

There are edge cases around lifecycle. setUserVisibleHint may be called before onBind. Then mAdapter and mPresenter are null, reportHasItems does nothing, and the flag cannot yet be set, because onLogin requires mIsOnBind. onBind will make the first request anyway. If the page's view is torn down while the flag is set, mIsOnBind is probably false until the next onBind, so the check in setUserVisibleHint skips the request. The rebuilt view then loads through onBind, which clears the flag.

A login that fails never sets the flag, exactly as it never reloaded before. A page that is visible during a successful login behaves as today: one immediate request and no flag. A page that is bound but hidden during several successful logins sets the flag several times. That still leads to one request when it is shown, which is the point of deferring.

There is a limit I am accepting. A page that reloads, whether on login today or deferred now, gets its adapter filled through setData. The user's earlier selections on that page are probably lost, because nothing in this class restores them. That is already true of the visible-page reload, and keeping selections across reloads would need adapter support that this class does not control. I am leaving it as it is.

Other parts of the class have to follow. The header comment described login reloads as happening only while the page is visible, so it now describes the deferred reload. The onLogin comment said a hidden page keeps its list, which becomes false and is rewritten. The setUserVisibleHint javadoc gains the reload. onBind calls the helper instead of the presenter directly. newInstance, getSelectList, setOnItemStateChange and onItemStateChange do not change, so the pager's calls compile and behave as before. The only changes a caller can notice are the extra deferred request and the absence of a crash when no listener is set.

A test should pin down several things. A successful login while the page is hidden makes no request at that moment. Making the page visible afterwards makes exactly one request, and making it visible again without a new login makes none. A login while visible still requests immediately and leaves nothing deferred. Becoming visible reports hideOrShow with the current item count before the reload's result arrives. A page with no listener can become visible without throwing. Finally, a failed login never causes a request on becoming visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the classes of one subject in a grid, which is loaded for the entry passed through
  * newInstance. onBind reads that entry, creates the presenter and the grid adapter, and then
- * requests the list; a successful login reloads it while the page is visible. The page forwards
- * selection changes from the grid adapter, and whether it has any items, to the listener set by
- * its pager adapter.
+ * requests the list. A successful login reloads it at once while the page is visible; a page that
+ * is hidden at that moment remembers the login and reloads the next time it becomes visible. The
+ * page forwards selection changes from the grid adapter, and whether it has any items, to the
+ * listener set by its pager adapter.
  */
 package io.welvomex.llzy.module.ui.me.selectteach.item;
 
@@ -37,6 +38,13 @@
     private OnItemStateChangeListener mListener;
 
     /**
+     * Set when a login succeeds while this page is bound but hidden. The list it shows was
+     * requested before that login, so it is requested again the next time the page becomes
+     * visible. Every request clears the flag.
+     */
+    private boolean mReloadWhenVisible;
+
+    /**
      * 初始化实例
      *
      * @return 返回实例
@@ -68,19 +76,34 @@
         // finds mAdapter.
         mAdapter.setOnItemStateChangeListener(this);
         mDataBinding.gridClass.setAdapter(mAdapter);
-        mPresenter.requestClassList(mDataBean);
+        requestClassList();
     }
 
     @Override
     public void onLogin(boolean loginSuccess) {
         super.onLogin(loginSuccess);
-        // The page reloads only when it is bound, alive and visible; a hidden page keeps the list
-        // it already has.
-        if (loginSuccess && mIsOnBind && isAlive && isVisibleToUser()) {
-            if (mPresenter != null) {
-                mPresenter.requestClassList(mDataBean);
+        // A bound, alive page reloads after a successful login. The visible page does so at once;
+        // a hidden page only remembers it and reloads in setUserVisibleHint, so that pages the
+        // user is not looking at do not all request at the same moment.
+        if (loginSuccess && mIsOnBind && isAlive) {
+            if (isVisibleToUser()) {
+                requestClassList();
+            } else {
+                mReloadWhenVisible = true;
             }
         }
+    }
+
+    /**
+     * Requests the class list for mDataBean. Any request is newer than a login that happened
+     * while the page was hidden, so the pending reload is cleared here.
+     */
+    private void requestClassList() {
+        if (mPresenter == null) {
+            return;
+        }
+        mReloadWhenVisible = false;
+        mPresenter.requestClassList(mDataBean);
     }
 
     @Override
@@ -92,8 +115,8 @@
                 // Only the page the user is looking at reports, so a page that finishes loading in
                 // the background does not overwrite the state shown for the current page. Three
                 // classes report true, and an empty list reports false.
-                if (getUserVisibleHint() && mListener != null) {
-                    mListener.hideOrShow(mAdapter.getData().size() > 0);
+                if (getUserVisibleHint()) {
+                    reportHasItems();
                 }
             }
         });
@@ -121,19 +144,29 @@
 
     /**
      * A page may have loaded while it was hidden, so it reports its has-items state again each
-     * time it becomes visible. Before onBind, mAdapter is null and nothing is reported.
+     * time it becomes visible. Before onBind, mAdapter is null and nothing is reported. If a
+     * login succeeded while the page was hidden, the page then requests its list again; the
+     * result is reported from onUpdateClassList, since the page is visible by then.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (mAdapter != null) {
-                if (mAdapter.getData().size() > 0) {
-                    mListener.hideOrShow(true);
-                } else {
-                    mListener.hideOrShow(false);
-                }
+            reportHasItems();
+            if (mReloadWhenVisible && mIsOnBind && isAlive) {
+                requestClassList();
             }
         }
     }
+
+    /**
+     * Tells the listener whether this page has any classes. Before onBind there is no adapter
+     * and nothing is reported; without a listener there is nobody to tell.
+     */
+    private void reportHasItems() {
+        if (mAdapter == null || mListener == null) {
+            return;
+        }
+        mListener.hideOrShow(mAdapter.getData().size() > 0);
+    }
 }
